Every generation check in the mod's test decorates its chunks with the same seed, 1, so the ruby ore bounds and the "only stone, only low, only overworld" rules are proven for one random sequence alone. A vein that wandered above the allowed height or onto the wrong ground under another seed would go unnoticed. The file also promises that generation repeats from run to run, but nothing checks it. The ore rules should hold across several seeds. There should also be a check that decorating twice with the same seed yields exactly the same ore positions and structure placements.

The decorate helper builds a stub ServerLevel and then decorates a row of chunks along x with one shared `new Random(1)`. The seed is written into the helper. rubyOres calls decorate with four chunks and has no way to pass anything else. So every assertion in rubyOreReplacesOnlyOverworldStoneLowInEveryBiome sees exactly one random sequence. That covers the ore count between 11 and 280, the rule that no ore sits above y 36, the rule that no other block changes, and the zero counts for Level.f_46429_ and for GR_AS ground.

That is a real gap. The height cap, the stone-only rule and the dimension rule are meant to hold for any seed. A placement that sometimes reaches y 40, or a vein that leaks past the chunk border, could simply not appear with seed 1. The header comment also says generation results repeat from run to run, yet no test checks that claim. Two other tests rely on it when they assert an exact template list.

I want to make the seed a parameter and leave seed 1 as the default. The obvious alternative is to change the existing calls to pass a seed everywhere. That would touch structuresArePlacedOnTheSurfaceOfTheirOverworldBiomes and the wild_forest test, which depend on seed 1 to get their exact template lists. Those expectations are tuned to that sequence, so I keep them as they are. decorate and rubyOres each keep their current signature and delegate to a new overload that takes a `long seed`. The three-argument rubyOres and the four-argument decorate then behave exactly as now. Overload resolution is clear because the two versions differ in arity. Passing the int literal 1 to the long parameter simply widens.

With the option in place, the ore test runs each biome, plains and youneedthis:wild_forest, over seeds 1, 2 and 3. The two zero checks run over the same seeds. The assertion messages gain the seed, so a failure names both the biome and the seed that broke it. The bounds stay `ores > 10 && ores <= 4 * 10 * 7`, and both zero expectations stay as they are. No check becomes looser; each just runs more often. For example, today `rubyOres(Level.f_46428_, Blocks.f_50069_, "plains")` decorates with Random(1). Afterwards that same call still does, and `rubyOres(..., "plains", 2L)` adds a second independent pass. That pass has to meet the same bounds and the same per-block assertSame inside the scan.

For the repeatability check I need a comparable picture of a decorated level. A new helper, layout, scans the same box that rubyOres scans: x from -1 to 64, y from -1 below 64, z from -1 to 16. For every block equal to YouneedthisModBlocks.RUBYAWDAD it records a string "ore x y z". It then appends one string for each placement in level.placements, made of the template, the placement's y via `pos().m_123342_()`, the mirror and the rotation. I only use accessors the file already calls: `m_8055_`, `m_60734_`, `template()`, `pos().m_123342_()`, `mirror()` and `rotation()`. That is why a placement string carries the height and not the full position. The result is a plain list of strings, so assertEquals can show a readable difference when two layouts disagree.

The new test, decorationRepeatsForTheSameSeed, decorates youneedthis:wild_forest over four chunks twice for each of seeds 1, 2 and 3 and compares the two layouts. I place it right after the ore test, since it checks the same generation. It also asserts that the first layout has more than ten entries. The ore test already requires more than ten ruby ores for wild_forest with each of those seeds, so this holds whenever that test passes. It also stops the comparison from passing trivially when both layouts are empty.

I deliberately do not assert that different seeds give different layouts. That is likely, but nothing in this file guarantees it. A test resting on it could fail for reasons unrelated to the mod. I also keep the chunk count at four. The layout scan covers exactly those chunks plus the border, and structure placements from wider runs would make the test far slower for little gain.

The edge case worth thinking through is ordering. layout adds ore entries in a fixed x, y, z loop order, and placements in whatever order level.placements yields them. Two stub levels built from identical input should produce their placements in the same order, since structures already streams them the same way. If the collection turns out not to be ordered, that probably still has to be checked. Sorting would hide real differences in how placements happen, so I leave the order unsorted. Another edge case is the default: `new Random(seed)` with seed 1L produces the same sequence as `new Random(1)`, so nothing shifts for the existing tests.

Besides the code, three comments need to change. The header says the helpers decorate "with a fixed seed". It should now say the seed is 1 unless a test picks another, and that the same seed repeats the same result. The comment above rubyOres should mention that the three-argument form uses seed 1. The comment on decorate should explain the new seed argument and the default.

@@ -3,8 +3,9 @@
  * blocks, items and features and their namespace, the creative tab, item stats and tooltips, armor
  * values and texture files, the chestplate's effect, block items and world generation. Helpers
  * look items up under the youneedthis namespace, read tooltips and summed attribute modifiers, and
- * decorate a row of chunks of a stub ServerLevel with a fixed seed, so generation results repeat
- * from run to run. Every test reads the same static registries filled by that single load.
+ * decorate a row of chunks of a stub ServerLevel with a seed, 1 unless a test picks another, so
+ * generation results repeat from run to run for the same seed. Every test reads the same static
+ * registries filled by that single load.
  */
 package net.mcreator.youneedthis;
 
@@ -90,16 +91,30 @@
 	 * them all, so results depend on both the seed and the chunk count.
 	 */
 	static ServerLevel decorate(ResourceKey<Level> dimension, Block ground, String biome, int chunks) {
+		return decorate(dimension, ground, biome, chunks, 1);
+	}
+
+	/**
+	 * The same as above, but the shared Random is seeded with the given seed; decorating twice
+	 * with equal arguments must give equal levels.
+	 */
+	static ServerLevel decorate(ResourceKey<Level> dimension, Block ground, String biome, int chunks, long seed) {
 		ServerLevel level = new ServerLevel(dimension, ground);
-		Random random = new Random(1);
+		Random random = new Random(seed);
 		for (int chunk = 0; chunk < chunks; chunk++)
 			level.decorateChunk(new ResourceLocation(biome), chunk, 0, random);
 		return level;
 	}
 
-	// Counts the ruby ore of four chunks; every other block must be the ground it was.
+	// Counts the ruby ore of four chunks decorated with seed 1; every other block must be the
+	// ground it was.
 	static int rubyOres(ResourceKey<Level> dimension, Block ground, String biome) {
-		ServerLevel level = decorate(dimension, ground, biome, 4);
+		return rubyOres(dimension, ground, biome, 1);
+	}
+
+	// The same count and checks for four chunks decorated with the given seed.
+	static int rubyOres(ResourceKey<Level> dimension, Block ground, String biome, long seed) {
+		ServerLevel level = decorate(dimension, ground, biome, 4, seed);
 		int ores = 0;
 		// x from -1 to 64 covers the four 16-wide chunks (0 to 63) plus a one-block border, and z
 		// from -1 to 16 does the same, so ore placed outside the chunks fails the assertion below.
@@ -116,6 +131,20 @@
 						assertSame(y >= 0 ? ground : Blocks.f_50016_, block);
 				}
 		return ores;
+	}
+
+	// Lists every ruby ore in the box rubyOres scans as "ore x y z", then every placement as its
+	// template, y, mirror and rotation, in the order the level yields them.
+	static List<String> layout(ServerLevel level) {
+		List<String> layout = new ArrayList<>();
+		for (int x = -1; x <= 64; x++)
+			for (int y = -1; y < 64; y++)
+				for (int z = -1; z <= 16; z++)
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == YouneedthisModBlocks.RUBYAWDAD)
+						layout.add("ore " + x + " " + y + " " + z);
+		level.placements.forEach(placement -> layout.add(placement.template() + " " + placement.pos().m_123342_() + " "
+				+ placement.mirror() + " " + placement.rotation()));
+		return layout;
 	}
 
 	static List<String> structures(ServerLevel level) {
@@ -244,16 +273,30 @@
 
 	@Test
 	void rubyOreReplacesOnlyOverworldStoneLowInEveryBiome() {
-		for (String biome : List.of("plains", "youneedthis:wild_forest")) {
-			int ores = rubyOres(Level.f_46428_, Blocks.f_50069_, biome);
-			// Between 11 and 280 (4 * 10 * 7) ores over the four chunks, for vanilla and mod
-			// biomes alike.
-			assertTrue(ores > 10 && ores <= 4 * 10 * 7, biome + ": " + ores);
-		}
-		// Stone in dimension Level.f_46429_ gets no ore.
-		assertEquals(0, rubyOres(Level.f_46429_, Blocks.f_50069_, "plains"));
-		// GR_AS ground in the same dimension gets none either, so the ore replaces stone only.
-		assertEquals(0, rubyOres(Level.f_46428_, YouneedthisModBlocks.GR_AS, "plains"));
+		for (String biome : List.of("plains", "youneedthis:wild_forest"))
+			for (long seed : List.of(1L, 2L, 3L)) {
+				int ores = rubyOres(Level.f_46428_, Blocks.f_50069_, biome, seed);
+				// Between 11 and 280 (4 * 10 * 7) ores over the four chunks, for vanilla and mod
+				// biomes alike and for every seed.
+				assertTrue(ores > 10 && ores <= 4 * 10 * 7, biome + " seed " + seed + ": " + ores);
+			}
+		for (long seed : List.of(1L, 2L, 3L)) {
+			// Stone in dimension Level.f_46429_ gets no ore.
+			assertEquals(0, rubyOres(Level.f_46429_, Blocks.f_50069_, "plains", seed), "seed " + seed);
+			// GR_AS ground in the same dimension gets none either, so the ore replaces stone only.
+			assertEquals(0, rubyOres(Level.f_46428_, YouneedthisModBlocks.GR_AS, "plains", seed), "seed " + seed);
+		}
+	}
+
+	@Test
+	void decorationRepeatsForTheSameSeed() {
+		for (long seed : List.of(1L, 2L, 3L)) {
+			List<String> first = layout(decorate(Level.f_46428_, Blocks.f_50069_, "youneedthis:wild_forest", 4, seed));
+			// The ore test above finds more than 10 ores here for each of these seeds, so an
+			// empty layout cannot make the comparison pass.
+			assertTrue(first.size() > 10, "seed " + seed + ": " + first.size());
+			assertEquals(first, layout(decorate(Level.f_46428_, Blocks.f_50069_, "youneedthis:wild_forest", 4, seed)), "seed " + seed);
+		}
 	}
 
 	@Test
